The web dialog window can only be given a height in raw pixels, through the "height" extra. Without it, the window always takes 70% of the screen. A caller who wants a half-height or full-height sheet has to measure the screen first and pass a pixel value. Please let callers ask for a share of the screen height through an optional float extra named "heightRatio", above 0 and up to 1. A non-zero "height" must still win, and calls that pass no usable ratio must get the same window as today.

The window height is decided in setWindowLocation. It reads the int extra "height" with a default of 0, uses any non-zero value directly as attributes.height, and otherwise takes the screen height times 0.7, truncated to an int. A caller therefore has two choices: an absolute pixel count, or a fixed 70% of the screen that cannot be adjusted.

The pixel option is awkward for a sheet that sits at the bottom of the screen at full screen width. What a caller usually wants to express is a proportion, such as half the screen. With only "height" available, the caller must query the screen, multiply and pass the product. This activity already calls ScreenUtils.getScreenHeight for its own fallback, so it is the natural place to do that calculation.

I add a separate float extra called "heightRatio" instead of giving "height" a second meaning. Treating small values of "height" as percentages would be ambiguous, because 80 is a legal pixel height today. Negative values also have a meaning in window layout params, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and the present check lets both through. A new key leaves all of that alone.

The order of precedence follows from compatibility. A non-zero "height" is returned first and unmodified, so existing calls that pass one keep their result even if a ratio is present as well. Only when "height" is missing or 0 do I look at the ratio, and only when the ratio is unusable do I fall back to 70%. The fallback constant stays the double 0.7 with the same truncation, because switching it to a float or to rounding could shift the default by a pixel on some screens.

On a 2000px screen, an intent with "heightRatio" set to 0.5f and no "height" gives 1400 under the present lines, since nothing reads that key. Under the new lines it gives 1000. An intent with "height" set to 900 and the same ratio gives 900 both before and after. An intent with neither extra gives 1400 in both cases.

A usable ratio is greater than 0 and at most 1. The value 1f is allowed because a full-height sheet is a reasonable request, while 1.5f would ask for a window taller than the screen, so it falls back to 70%. Zero is the default for a missing extra and needs no separate flag. NaN fails the comparison with 0 and takes the fallback too. I do not enforce a minimum, so an extremely small ratio can truncate to 0 pixels; I accept that, since a caller has no sensible reason to ask for it.

The type of the extra needs to be stated clearly. In Kotlin the literal 0.5 is a Double, and getFloatExtra returns its default when the stored value has another type, so a caller who forgets the f suffix silently gets the 70% window. I write the float requirement into the documentation of the key and expose the key as a public constant, so that callers need not retype the string. The decision itself moves into a small private function with early returns, because three outcomes nested inside setWindowLocation would be harder to follow. The comment at the top of the file should also list the height extras, since they are what callers need to know.

A test should start the activity with a known screen height and check window.attributes.height for each outcome: a pixel height alone, a ratio alone, both together, neither, and ratios of 1f, 0f, -0.5f and 1.5f. The case with both extras matters most, because it pins down the precedence. An existing test compares the class of a sheet object with WebDialog1Activity, and that comparison is unaffected because the class keeps its name and superclass.

@@ -2,6 +2,9 @@
  * Shows a web page in a full-width, bottom-anchored dialog-style window with rounded top corners.
  * onCreate first sets the layout, then sizes and places the window, then loads the intent's "url"
  * extra into the layout's BaseWebView. The resulting AgentWeb is then handed to a WebAgentHandler.
+ *
+ * The window height comes from one of two optional extras: "height", an int in pixels, or
+ * "heightRatio", a float share of the screen height. A non-zero "height" wins over "heightRatio".
  */
 package com.obbevo.lorrerix.webview.web
 
@@ -18,6 +21,17 @@
 @Route(path = "/obbevo_lorrerix/web_dialog")
 class WebDialog1Activity : LanguageActivity() {
 
+    companion object {
+        /**
+         * Optional extra: the window height as a share of the screen height, above 0 and up to 1.
+         * It must be put as a Float (0.5f, not 0.5), otherwise it is ignored.
+         */
+        const val EXTRA_HEIGHT_RATIO = "heightRatio"
+
+        // Share of the screen height used when the intent asks for no usable height.
+        private const val DEFAULT_HEIGHT_RATIO = 0.7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_dialog)
@@ -31,20 +45,30 @@
         val attributes = window.attributes
         attributes.width = ScreenUtils.getScreenWidth(this)
 
-        // A height extra of 0, or a missing one, falls back to 70% of the screen height, so a
-        // 2000px screen gives a 1400px window.
-        val height = intent.getIntExtra("height", 0)
-        if (height != 0) {
-            attributes.height = height
-        } else {
-            attributes.height = (ScreenUtils.getScreenHeight(this) * 0.7).toInt()
-        }
+        attributes.height = resolveWindowHeight()
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
 
         window.decorView?.setBackgroundResource(R.drawable.corner_circle_top)
 
         window.setWindowAnimations(R.style.CommonDialogStyleAnimation)
+    }
+
+    private fun resolveWindowHeight(): Int {
+        // A height extra of 0 counts as missing. Any other value is used as it is.
+        val height = intent.getIntExtra("height", 0)
+        if (height != 0) {
+            return height
+        }
+
+        // On a 2000px screen a ratio of 0.5 gives a 1000px window. A missing or out-of-range
+        // ratio falls back to 70% of the screen height, which gives 1400px there.
+        val screenHeight = ScreenUtils.getScreenHeight(this)
+        val ratio = intent.getFloatExtra(EXTRA_HEIGHT_RATIO, 0f)
+        if (ratio > 0f && ratio <= 1f) {
+            return (screenHeight * ratio).toInt()
+        }
+        return (screenHeight * DEFAULT_HEIGHT_RATIO).toInt()
     }
 
     fun initData() {
